When a clang-tidy run fails, the warning or exception only says "clang-tidy failed:" followed by the error stream. That text is often empty. Failures should name the exit code, the directory and the command, and show the standard output when nothing was written to the error stream.

Today `run` starts the command through `ExternalToolProcessUtils.run` and checks the exit code. For a non-zero code it builds `"clang-tidy failed: " + run.errors()`, which is either thrown as an `IOException` or logged as a warning. The exit code itself is never reported. Nothing says which of the per-language commands failed or which directory it ran in. If clang-tidy writes its complaint to standard output, the message body is empty. The setup-verification service calls this with `failOnError` false, so such a bare warning is all a user gets.

Take a run that exits with 1 and writes nothing to the error stream. Today it gives "clang-tidy failed: ". With the new lines it gives "clang-tidy failed with exit code 1 in /tmp/x for 'clang-tidy' '--checks=-*' ... : " followed by the standard output. A run that does write errors shows those errors after the same prefix.

The command should appear in the same form as in `check/ClangTidyCommand.txt`: each argument in single quotes, joined by spaces. That way the line can be compared with the setup file or copied from it. I move that quoting out of the stream in `prepareAndRunClangTidy` into a small static helper and use it in both places. The file content stays byte for byte the same. It is still one quoted line per command, joined with "\n". The quoting does not cope with the single quotes that the `--config` argument holds around each option key and value, but I keep that one form so the line matches the file.

The message now contains the YAML config, and its braces could be read as placeholders if the message were the log pattern. So I log it through a "{}" pattern rather than passing it as the pattern. The exception type stays `IOException` and `failOnError` behaves as before. Only the message text grows. The standard output is used only when the error text is blank, so a normal failure's error text is not mixed with warning lines. A test should run a command that fails with an empty error stream and assert that the message contains the exit code and the quoted executable. It should also check that the command file is unchanged.

@@ -99,8 +99,7 @@
 			commands.add(command);
 		});
 		FileSystemUtils.writeFileUTF8(new File(directory, "check/ClangTidyCommand.txt").toPath(),
-				commands.stream().map(command -> command.stream().map(argument -> "'" + argument + "'")
-						.collect(Collectors.joining(" "))).collect(Collectors.joining("\n")));
+				commands.stream().map(ClangTidyRunner::toCommandLine).collect(Collectors.joining("\n")));
 		Map<String, List<IndexFinding>> findings = new LinkedHashMap<>();
 		if (setupOnly) {
 			return findings;
@@ -149,15 +148,29 @@
 				new File(directory, SOURCE_FOLDER + "/" + element.getUniformPath()).toPath(), element.getText());
 	}
 
-	/** Runs the command in the directory and returns its output. */
+	/**
+	 * Runs the command in the directory and returns its output. A failure is reported with the exit code, the directory,
+	 * the command and the error output (or the standard output if clang-tidy wrote no errors).
+	 */
 	private static String run(List<String> command, File directory, boolean failOnError) throws IOException {
 		ToolRun run = ExternalToolProcessUtils.run("clang-tidy", command, directory);
 		if (run.exitCode() != 0) {
+			String details = run.errors();
+			if (details == null || details.isBlank()) {
+				details = run.output();
+			}
+			String message = "clang-tidy failed with exit code " + run.exitCode() + " in " + directory + " for "
+					+ toCommandLine(command) + ": " + details;
 			if (failOnError) {
-				throw new IOException("clang-tidy failed: " + run.errors());
+				throw new IOException(message);
 			}
-			LOGGER.warn("clang-tidy failed: {}", run.errors());
+			LOGGER.warn("{}", message);
 		}
 		return run.output();
 	}
+
+	/** Returns the command as one line with each argument in single quotes, as in the command file. */
+	private static String toCommandLine(List<String> command) {
+		return command.stream().map(argument -> "'" + argument + "'").collect(Collectors.joining(" "));
+	}
 }
